Reading a saved track back is fragile. A trackType that is not exactly one of the upper-case enum names, including the lower-case form used in the track-type arrays, escapes fromJson as an IllegalArgumentException instead of the JSONException that the method declares. An explicit JSON null in an optional field probably comes back as the text "null". toJson will also write records that fromJson can never read, or fail with a NullPointerException, when an item has no uri or no type.

Malformed track data should always surface as a JSONException with a clear message, and case should not matter. Items without a type should also survive parcelling.

The class keeps three encodings in step, and the JSON one is where saved playlists probably live. Playlist builds its array with tracks.put(item.toJson()) and restores it with AudioItem.fromJson(tracks.getJSONObject(i)). Whatever reaches fromJson may have been written by an older build or edited on disk, so this method is the main boundary for untrusted input in the class.

Today fromJson reads the type with TrackType.valueOf(json.getString("trackType")). A missing key does throw JSONException, as the comment says. A key that is present but holds anything other than the exact upper-case name does not. valueOf is case-sensitive and throws IllegalArgumentException. A caller that wraps the read in a catch for JSONException, as a playlist loader naturally would, lets that exception through and probably crashes. For example, the record {"uri":"a.mp3","trackType":"asset"} holds the very spelling the track_types arrays use, yet today it fails with IllegalArgumentException.

TrackType already has the right tool. forName upper-cases with Locale.ROOT before the lookup, and Playlist uses it for the resource arrays. fromJson simply does not use it. I want fromJson to go through forName, so "asset", "ASSET" and "Asset" all give ASSET, and I want any failure of that lookup rethrown as a JSONException. Under the new lines the record above gives an ASSET item. A record with "trackType":"VIDEO" gives a JSONException whose message is "Track has an unknown trackType: VIDEO", and the IllegalArgumentException stays attached as its cause. I attach the cause with initCause, not a two-argument constructor, because JSONException(String) is the constructor the platform has always had.

forName itself has two rough edges. A null name fails with a NullPointerException from toUpperCase, not the IllegalArgumentException the comment promises. A name with stray whitespace, such as " remote" in a resource array, is rejected although its meaning is plain. I would rather rewrite it as a loop over values(), comparing the trimmed and upper-cased key to each name(). The loop ends in an IllegalArgumentException whose message quotes the offending name. A null name now throws IllegalArgumentException("Missing track type"). That differs from today's NullPointerException, so callers passing null would notice. No reasonable caller depends on catching a NullPointerException here. Valid lower-case names from the arrays still map exactly as before, so Playlist's two calls get the same types they get now.

I also considered making fromJson tolerant of an unknown type by falling back to REMOTE or ASSET. I reject that. The type decides whether the uri is read as an asset path or a url, and whether the player treats the track as a live stream. A guessed type would play the wrong thing silently. A loud JSONException lets the loader skip or report the record.

The optional fields have a quieter problem. fromJson uses json.optString(key, null). On the platform's org.json, an explicit JSON null is probably stored as JSONObject.NULL and turned into the string "null", not the fallback. A record like {"uri":"x","title":null,"trackType":"REMOTE"} would then load with the title "null", and that shows in the UI. A small helper fixes this by checking json.isNull(key) first, which is true both for a missing key and for an explicit null. It returns null in either case and otherwise defers to optString. title, description, artist, album and year all go through it. Numbers still come back as their text, so a year written as 1999 still reads as "1999".

The same reasoning applies to the required uri. getString on an explicit null probably yields the text "null", which would become a bogus track identity. Since isSameTrack compares uris, two such broken records would even count as the same track. A requiredString helper throws JSONException("Track has no uri") when isNull is true and otherwise returns getString. trackType goes through the same helper before forName, so a null or missing type reads as "Track has no trackType". These messages replace org.json's own "No value for ..." text for missing keys. The exception type is unchanged.

Writing has the mirror problem. toJson puts uri with json.put, and org.json drops a key whose value is null. An item with a null uri is therefore written without one, and that record can never be read back. An item with a null trackType fails at trackType.name() with a NullPointerException, which escapes a method that declares JSONException. I want toJson to refuse both up front: JSONException("Track has no uri") and JSONException("Track <uri> has no track type"). A bad item then fails at save time, close to its cause, not at the next load. Items with a uri and a type produce exactly the JSON they produce today. The stored format does not change: the keys are the same and the type is still written as the upper-case name().

I thought about also rejecting an empty uri, since the empty uri stands for "no track" in empty(). I leave it out. Today toJson writes such an item and fromJson reads it back. Refusing it on one side would break the round trip, and refusing it on both would change what a saved playlist may contain. Nothing in the class says that case is wrong.

The parcel path is in-process and should carry whatever item exists, not judge it. Today writeToParcel calls trackType.name() and crashes on a typeless item, which the constructor permits. I want it to write null for a missing type and the Parcel constructor to read null back as null. A non-null name still goes through valueOf, because the parcel is only ever written by this class with name(), so leniency there would hide real mismatches. Field order on both sides is untouched, so the warning comment about read order still holds.

The comments need to follow. The fromJson comment now says which missing, null or unknown values throw JSONException, that trackType is matched without regard to case, and that an explicit JSON null falls back to null. The forName comment describes trimming, the null case and the message. The enum's javadoc says forName accepts any case, and the file header states that malformed saved JSON always surfaces as JSONException. The toJson comment about dropped null keys stays true for the optional fields.

Tests should pin down several cases. A lower-case and a mixed-case trackType load to the right enum. An unknown trackType gives a JSONException whose cause is an IllegalArgumentException. Missing and explicit-null uri and trackType each give a JSONException. An explicit null title loads as null, not as "null". toJson on an item built with a null uri, and on one with a null type, throws JSONException. A full item survives toJson then fromJson with every field equal. A typeless item survives a parcel round trip with trackType still null. For forName, " podcast " should give PODCAST, "" should give IllegalArgumentException, and null should give IllegalArgumentException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * with the Parcel constructor, and the enum name for trackType in both. Identity is the uri alone,
  * through isSameTrack and sameTrack; the player relies on this to decide whether a request is for
  * the current track. isAsset, isRemote and isCacheable all come down to whether the type is ASSET.
+ * Saved JSON that is malformed, such as a missing uri or an unknown trackType, is reported by
+ * fromJson as a JSONException, never as another kind of exception.
  */
 package com.ralsavia;
 
@@ -22,7 +24,8 @@
 
     /**
      * The track-type strings of the track_types arrays are these names in lower case: "asset",
-     * "remote", "stream", "podcast".
+     * "remote", "stream", "podcast". forName matches them in any case and ignores surrounding
+     * whitespace.
      */
     public enum TrackType {
         /** A file packaged in the app's assets. */
@@ -39,9 +42,19 @@
         }
 
         static TrackType forName(String name) {
-            // Locale.ROOT keeps the upper-casing free of device-language case rules. A name that
-            // is not one of the four throws IllegalArgumentException.
-            return valueOf(name.toUpperCase(Locale.ROOT));
+            // Locale.ROOT keeps the upper-casing free of device-language case rules. Surrounding
+            // whitespace is ignored. A name that is null, blank or not one of the four throws
+            // IllegalArgumentException with the offending name in its message.
+            if (name == null) {
+                throw new IllegalArgumentException("Missing track type");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (TrackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\"");
         }
     }
 
@@ -100,6 +113,14 @@
     }
 
     JSONObject toJson() throws JSONException {
+        // A record without a uri or a type could never be read back by fromJson, so it is refused
+        // here rather than written.
+        if (uri == null) {
+            throw new JSONException("Track has no uri");
+        }
+        if (trackType == null) {
+            throw new JSONException("Track " + uri + " has no track type");
+        }
         JSONObject json = new JSONObject();
         // org.json drops a key whose value is null, so unset fields are left out and fromJson
         // reads them back as null.
@@ -114,14 +135,40 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        // uri and trackType are required, and a missing one throws JSONException. The other fields
-        // fall back to null.
-        AudioItem item = new AudioItem(json.getString("uri"), json.optString("title", null),
-                json.optString("description", null), TrackType.valueOf(json.getString("trackType")));
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.year = json.optString("year", null);
+        // uri and trackType are required: a missing or null uri and a missing, null or unknown
+        // trackType all throw JSONException. trackType is matched without regard to case. The
+        // other fields fall back to null, an explicit JSON null included.
+        AudioItem item = new AudioItem(requiredString(json, "uri"), optionalString(json, "title"),
+                optionalString(json, "description"), trackTypeFrom(json));
+        item.artist = optionalString(json, "artist");
+        item.album = optionalString(json, "album");
+        item.year = optionalString(json, "year");
         return item;
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise hand back as the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Track has no " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        // An explicit JSON null reads as null, like a missing key, not as the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static TrackType trackTypeFrom(JSONObject json) throws JSONException {
+        String name = requiredString(json, "trackType");
+        try {
+            return TrackType.forName(name);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Track has an unknown trackType: " + name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected AudioItem(Parcel in) {
@@ -133,7 +180,10 @@
         album = in.readString();
         year = in.readString();
         description = in.readString();
-        trackType = TrackType.valueOf(in.readString());
+        // writeToParcel writes null for an item without a type, and that reads back as null
+        // rather than failing in valueOf.
+        String typeName = in.readString();
+        trackType = typeName == null ? null : TrackType.valueOf(typeName);
     }
 
     @Override
@@ -144,7 +194,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(description);
-        dest.writeString(trackType.name());
+        dest.writeString(trackType == null ? null : trackType.name());
     }
 
     @Override
